When a download is rejected for being below the minimum size, the code that fills the error event leaves no local trace. If the event arrives without its download context, or is never filled because the selector is not recognised, nothing on the device shows it. Please make these cases diagnosable from the log: a warning for a missing DownloadInfo, a warning for an unknown selector, and a quiet debug-level entry for ordinary calls. Each should carry the selector, size limit and tag, but not the download's own details. Event contents and return values must stay as they are.

The class exists to report one thing, a download that is "Less than minsize", and it does so only by filling an event. Two situations go wrong without a sound. The DownloadInfo is held as an Object and cast back, and a cast lets null through, so, as the field comment says, null reaches withContext unchanged. And the default branch of the switch simply returns null, which is also what the branch for selector 1 returns after it has set its parameters. A caller therefore cannot tell a filled event from an untouched one by the result.

Take an instance with selector 2, a size of 1048576, the tag feed and a real DownloadInfo. Today invoke falls to the default branch, returns null and leaves nothing behind. With the change it still returns null, but a warning reads "Minsize error event not filled, unknown selector: selector=2, minSize=1048576, tag=feed, downloadInfo=present". Take another with selector 0, a size of 5000, a null tag and a null DownloadInfo. Today the null goes on to withContext with no remark. After the change a warning comes first: "Minsize error event has no DownloadInfo: selector=0, minSize=5000, tag=null, downloadInfo=missing". The null is then passed on as before.

I want the entry for the request to be written before the switch, not at the end of each branch. Selectors 0 and 1 run the same code, so one call at the top covers both and cannot drift between them. It also matters for the null case: how withContext treats null still has to be checked, and if it throws, a log call placed after it would never run, exactly when it is most useful. The unknown selector warning belongs in the default branch itself, because that is the only place that knows no event is filled.

Levels need some care. A download under the limit is probably a normal outcome, so the ordinary entry goes out at FINE, and its text is only built when that level is enabled. The two odd cases are warnings, since each means the resulting report is incomplete or absent. An unknown selector combined with a null DownloadInfo gives two warnings. I accept that, because they state two separate faults, and hiding one behind the other would make the log harder to read. For the same reason the entry at the top says only that the event is requested, which holds for every selector.

I choose java.util.logging because it comes with the standard library and brings no new dependency. I join the text by hand instead of using the logger's numbered placeholders: those go through MessageFormat, which may print 1048576 with grouping separators that depend on the locale, and that makes a size awkward to search for. A single helper builds the list of values so that all three messages share the same layout.

The DownloadInfo itself stays out of the log. Its text form could probably include an address or a local path, and "present" or "missing" is enough to explain an event without context. I also leave out the real size of the download, although it would be handy beside the limit, because this class only captures the limit and reading more from the DownloadInfo is a separate decision. Substituting something for the null would alter what the event carries, so I only report it. The class comment says that any other selector does nothing, which stops being true, so it has to be reworded, and the field comment should mention the warning.

A test can attach a handler to the logger named after the class. It should pin down one warning for a null DownloadInfo with selector 0 or 1, one warning for selector 2 with a DownloadInfo present, no warning for an ordinary call, and a FINE entry only when that level is enabled. It should also confirm that invoke returns null each time and that the event receives the same context and parameters as before.

@@ -1,7 +1,10 @@
 /*
  * Fills an EventBuilder5 with a fixed "Less than minsize" download error. It attaches a captured
  * DownloadInfo as context, together with the captured size limit and tag. Selectors 0 and 1 run
- * identical code, and any other selector does nothing. invoke always returns null.
+ * identical code, and any other selector only logs a warning. invoke always returns null.
+ *
+ * Calls are also logged locally with the selector, size limit and tag. The DownloadInfo itself is
+ * never written to the log, only whether it is there.
  */
 package Y;
 
@@ -10,15 +13,20 @@
 
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public class DownloadMinSizeFunction implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DownloadMinSizeFunction.class.getName());
+
     public final int switching_field;
     public String tag;
     public long size;
     /**
      * Stored as Object and cast back to DownloadInfo. Nothing replaces a null here, so null
-     * reaches withContext unchanged.
+     * reaches withContext unchanged. invoke logs a warning in that case.
      */
     public Object downloadInfo;
 
@@ -29,8 +37,26 @@
         this.tag = tag;
     }
 
+    /** Lists the captured values for a log message. */
+    private String describe() {
+        return "selector=" + switching_field
+                + ", minSize=" + size
+                + ", tag=" + tag
+                + ", downloadInfo=" + (downloadInfo == null ? "missing" : "present");
+    }
+
+    /** Runs before the event is touched, so the entry exists even if filling the event throws. */
+    private void logRequest() {
+        if (downloadInfo == null) {
+            LOGGER.warning("Minsize error event has no DownloadInfo: " + describe());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Minsize error event requested: " + describe());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        logRequest();
         switch (switching_field) {
             case 0:
                 DownloadInfo downloadInfo = (DownloadInfo) this.downloadInfo;
@@ -59,6 +85,8 @@
                 eventBuilder52.withParam(AdStatsKeys.tagKey, tag2);
                 return null;
             default:
+                // The event stays untouched here, and the null result does not tell the caller so.
+                LOGGER.warning("Minsize error event not filled, unknown selector: " + describe());
                 return null;
         }
     }
